The budget in-use check parameter only carries values. It holds the account codes, a flag for each account kind and an in-use flag for each, but it cannot say which kind the check applies to or whether the combination is an error. Callers have to know that rule and spell it out themselves, so every new check risks a slightly different version. The parameter should answer, from what it already holds, which codes are set, which account kind is judged, whether each kind is in error, and whether the judged kind is. Existing accessors and their results must stay unchanged.

The class describes itself as being for the in-use check of the budget system, yet the places I am looking at only store things. The setters for HKM_CODE, UKM_CODE, KMK_KNR_FLG, HKM_KNR_FLG and UKM_KNR_FLG each assign a field and stop. Nothing in them relates a code to a flag, so the object holds all the inputs of the check and none of its meaning.

The meaning lives in the logic class that fills the parameter. Its checkKnrInfo method first looks at UKM_CODE; if that is filled, only the breakdown account counts. If it is empty and HKM_CODE is filled, the sub-account counts, and if both are empty, the account itself does. In each branch the condition has the same shape: the boolean flag is false and the in-use flag equals 1.

That is a rule about this object's own fields, so I want it here. Left in the caller, it takes the form of three nearly identical conditions in which one wrong prefix, say HKM where UKM is meant, compiles cleanly and judges the wrong account. A second check elsewhere would have to copy all of it, including the order of precedence, which is the part most easily got wrong.

I split the rule into the pieces it is really made of. hasHKM_CODE and hasUKM_CODE say whether a code is set. getTargetKBN turns those two answers into one of three values, TARGET_KMK, TARGET_HKM or TARGET_UKM. isKMK_KNR_ERR, isHKM_KNR_ERR and isUKM_KNR_ERR judge one kind each, and isKNR_ERR picks the judgement belonging to the target. Each piece sits beside the setter it depends on, and the combined ones go at the end.

A single boolean method containing three branches would be shorter, and I consider it. It would answer the final question but hide which kind was judged, and a caller that wants to treat a sub-account differently from an account would be back to testing the codes by hand. Exposing the target costs little, and the combined method then reads as a plain selection over it.

I also think about computing the result inside the setters and storing it. That is a bad fit, because the caller sets the management name more than once, with mgDivNames1 and later mgDivNames6, so it probably reuses one object and replaces the in-use flags between checks. A stored result would depend on the order of the setter calls. Deriving the answer on each call always reflects the current fields and adds no state to keep in step.

The comparison with 1 needs care. The in-use flag is an int, and the caller tests for exactly 1, not for anything other than 0. I keep that exactness with a private constant KNR_USED, used in the one helper, judgeKnrErr, that all three per-kind methods go through. A flag of 2 therefore yields no error, just as the caller's own condition does. Widening it to nonzero would silently change the rule.

Take a parameter with HKM_CODE "001", UKM_CODE "", the sub-account flag false and HKM_KNR_FLG 1. Today the object can only hand those values back, and the caller has to work out that the second branch applies. With the new methods hasUKM_CODE gives false, hasHKM_CODE gives true, getTargetKBN gives TARGET_HKM, which is 2, and isKNR_ERR gives true. That matches what the caller's condition evaluates to for the same values.

Now take UKM_CODE "10" with the breakdown flag true and UKM_KNR_FLG 1, while the account flag is false and KMK_KNR_FLG is 1. Here isKMK_KNR_ERR is true on its own, but the target is TARGET_UKM and isUKM_KNR_ERR is false, so isKNR_ERR is false. This is the case that shows why a simple or over the three kinds would be wrong: the flags of a kind that is not being judged must not leak into the result.

One combination looks odd but is settled by the same order: UKM_CODE filled and HKM_CODE empty. A breakdown account without a sub-account may not make sense as data, but the caller tests UKM_CODE first and does not ask about HKM_CODE in that branch. I keep that, so the target is TARGET_UKM. Rejecting the combination would be a validation rule of its own, and this class has no business inventing it.

For emptiness I treat null and a zero-length string alike, through a small private isEmpty. The caller uses a shared utility, isNullOrEmpty, whose name suggests the same meaning, but whether it also trims blanks still has to be checked before anyone swaps the caller over. I prefer not to tie a plain parameter class to that utility for a one-line test. A code of a single space counts as set under my version.

Compatibility is simple because everything is additive. The assignments in the five setters stay as they are, no existing signature changes, and the new names do not collide with those the caller uses. The three TARGET constants are public because getTargetKBN returns them; KNR_USED stays private since nobody outside needs it. The methods beginning with is or get do look like read-only properties to bean tooling, so if some generic copier handles this class, that is worth a check, though I consider it unlikely to matter.

I leave the caller alone. Moving checkKnrInfo onto isKNR_ERR is the natural follow-up, but it also decides which message to insert and with which name, and that belongs to the logic class. The class comment gains two lines stating the precedence, so a reader who opens the class to learn what is judged finds it before the first field rather than having to infer it from the method bodies.

A test should pin down the target for all four combinations of filled and empty codes, with null and "" both counted as empty. For each target it should cover the four pairs of boolean flag and in-use flag 0 or 1, expecting an error only for false with 1, plus one case with 2 expecting none. It should also set an error condition on a kind that is not the target and expect isKNR_ERR to be false. Last, it should change the in-use flag on the same object and ask again, since the result has to follow the new value.

@@ -2,8 +2,22 @@
 
 /**
  * 予算システム－使用中チェック用クラス
+ * <p>
+ * 内訳科目、補助科目、科目の順に見て、コードが設定されているもっとも下位の科目をチェック対象とします。
  */
 public class BG_CheckParam {
+
+    /** チェック対象：科目 */
+    public static final int TARGET_KMK = 1;
+
+    /** チェック対象：補助科目 */
+    public static final int TARGET_HKM = 2;
+
+    /** チェック対象：内訳科目 */
+    public static final int TARGET_UKM = 3;
+
+    /** 使用中フラグの値：使用中 */
+    private static final int KNR_USED = 1;
 
     /** 補助科目コード */
     private String HKM_CODE;
@@ -51,6 +65,13 @@
     }
 
     /**
+     * @return 補助科目コードが設定されている場合はtrueを戻します。
+     */
+    public boolean hasHKM_CODE() {
+        return !isEmpty(HKM_CODE);
+    }
+
+    /**
      * @return hKM_FLGを戻します。
      */
     public boolean isHKM_FLG() {
@@ -81,6 +102,15 @@
     }
 
     /**
+     * 補助科目のフラグと使用中フラグの組み合わせを判定します。
+     *
+     * @return エラーの場合はtrueを戻します。
+     */
+    public boolean isHKM_KNR_ERR() {
+        return judgeKnrErr(HKM_FLG, HKM_KNR_FLG);
+    }
+
+    /**
      * @return isUseTRI_KBNを戻します。
      */
     public int getIsUseTRI_KBN() {
@@ -124,6 +154,15 @@
     }
 
     /**
+     * 科目のフラグと使用中フラグの組み合わせを判定します。
+     *
+     * @return エラーの場合はtrueを戻します。
+     */
+    public boolean isKMK_KNR_ERR() {
+        return judgeKnrErr(KMK_FLG, KMK_KNR_FLG);
+    }
+
+    /**
      * @return knrNameを戻します。
      */
     public String getKnrName() {
@@ -153,6 +192,13 @@
     }
 
     /**
+     * @return 内訳科目コードが設定されている場合はtrueを戻します。
+     */
+    public boolean hasUKM_CODE() {
+        return !isEmpty(UKM_CODE);
+    }
+
+    /**
      * @return u_KMK_FLGを戻します。
      */
     public boolean isUKM_FLG() {
@@ -181,4 +227,63 @@
     public void setUKM_KNR_FLG(int ukm_knr_flg) {
         UKM_KNR_FLG = ukm_knr_flg;
     }
+
+    /**
+     * 内訳科目のフラグと使用中フラグの組み合わせを判定します。
+     *
+     * @return エラーの場合はtrueを戻します。
+     */
+    public boolean isUKM_KNR_ERR() {
+        return judgeKnrErr(UKM_FLG, UKM_KNR_FLG);
+    }
+
+    /**
+     * チェック対象の科目を判定します。
+     * 内訳科目コードがあれば内訳科目、なければ補助科目、どちらもなければ科目を対象とします。
+     *
+     * @return TARGET_KMK、TARGET_HKM、TARGET_UKMのいずれかを戻します。
+     */
+    public int getTargetKBN() {
+        if (hasUKM_CODE()) {
+            return TARGET_UKM;
+        }
+        if (hasHKM_CODE()) {
+            return TARGET_HKM;
+        }
+        return TARGET_KMK;
+    }
+
+    /**
+     * チェック対象の科目についてエラーかどうかを判定します。
+     * 対象でない科目のフラグは結果に影響しません。
+     *
+     * @return エラーの場合はtrueを戻します。
+     */
+    public boolean isKNR_ERR() {
+        switch (getTargetKBN()) {
+            case TARGET_UKM:
+                return isUKM_KNR_ERR();
+            case TARGET_HKM:
+                return isHKM_KNR_ERR();
+            default:
+                return isKMK_KNR_ERR();
+        }
+    }
+
+    /**
+     * @param flg 科目のフラグ
+     * @param knrFlg 使用中フラグ
+     * @return フラグがfalseで、かつ使用中の場合はtrueを戻します。
+     */
+    private static boolean judgeKnrErr(boolean flg, int knrFlg) {
+        return !flg && knrFlg == KNR_USED;
+    }
+
+    /**
+     * @param code 科目コード
+     * @return nullまたは空文字の場合はtrueを戻します。
+     */
+    private static boolean isEmpty(String code) {
+        return code == null || code.length() == 0;
+    }
 }
